Habit reminders are written into whichever calendar the device lists first. That can be a read-only calendar, such as a subscribed holiday calendar, or a hidden one, so the reminder is lost or never seen. Reminders should go into a visible calendar the user can edit, preferably one they own.

Today insertEvent queries Calendars.CONTENT_URI with no selection and no sort order, then takes the _ID of the first row. The provider's row order has nothing to do with whether a calendar accepts new events. Many devices list subscribed or synced read-only calendars, such as holidays or contacts' birthdays, next to the user's own. If one of those comes first, the event insert is probably rejected: the resolver returns null or throws. Either way no reminder is created. A calendar the user has hidden is just as bad, because the event exists but never shows up.

The fix belongs in the calendar query itself. The Calendars table already records each calendar's rights in CALENDAR_ACCESS_LEVEL and its display state in VISIBLE. So I select rows with CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1. I also sort by CALENDAR_ACCESS_LEVEL descending, so a calendar the user owns wins over one they can merely contribute to. I could walk the cursor and check each row in Java, but the provider can filter and order in one call, and the "first row" logic after it stays as it is. I inline the constant in the selection instead of binding it as an argument. That avoids comparing an integer column with bound text. IS_PRIMARY would be a nicer ordering key, but it depends on the platform level, and the access level says enough.

Edge cases: if no calendar passes the filter, the cursor is empty and the existing early return skips the write. That is what already happens when the device has no calendar at all, and it is better than inserting into a calendar that refuses the event. deleteCalendarEvent stays as it is because it matches on description across all calendars. The header comment that says "the first calendar the provider lists" becomes false and needs updating, along with the comment above the query.

Example: a holiday calendar at CAL_ACCESS_READ (200) listed first, then a local calendar at CAL_ACCESS_OWNER (700). Today the holiday calendar's id is used and the reminder probably fails. With the change, the owner calendar is picked. Example: a device with only read-only calendars. Today an insert is attempted; afterwards nothing is written. A test should pin down both cases, plus the preference for the owner over a contributor calendar.

@@ -1,6 +1,7 @@
 /*
- * insertEvent writes a habit's daily event into the first calendar the provider lists, with a
- * reminder at its start. deleteCalendarEvent removes the events whose description equals the given
+ * insertEvent writes a habit's daily event into a visible calendar the user can add events to,
+ * preferring one the user owns, with a reminder at its start. deleteCalendarEvent removes the
+ * events whose description equals the given
  * id. Both first check WRITE_CALENDAR through permitted.
  */
 package com.dravonex.light.util;
@@ -34,9 +35,13 @@
         }
         ContentResolver resolver = context.getContentResolver();
         long calendarId;
-        // Takes whichever calendar the query returns first; with a null cursor or no calendar at
-        // all, no event is written.
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
+        // Only visible calendars the user may add events to are considered, since read-only ones
+        // (subscribed holidays, birthdays) would reject the insert. Owned calendars sort first.
+        // With a null cursor or no such calendar, no event is written.
+        String selection = Calendars.CALENDAR_ACCESS_LEVEL + ">=" + Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " AND " + Calendars.VISIBLE + "=1";
+        String sortOrder = Calendars.CALENDAR_ACCESS_LEVEL + " DESC";
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, selection, null, sortOrder)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
